Every event the KCP bridge sends to the game script goes through the same few steps: cast the caller back to its connection, build a {"id": …} JSON text, post to the UI thread and check whether the connection has closed. Today those steps are spread over four nearly identical callback bodies, a `toScript` whose null connection argument secretly means "deliver even if closed", and a separate JSON helper. Pull this into one place, so each event is a one-liner and the "deliver anyway" case is stated outright. Nothing the script receives, or when, may change.

Today every message to the script takes the same path. A Kcp callback gets an `Object caller`, casts it to `Connection`, reaches back through `conn.manager` to the manager's private `toScript`, and passes it `json(conn.id, ...)`. `toScript` then posts a `Runnable` to the activity's UI thread. That runnable calls `nativeAndroid.callExternalInterface` only if `conn == null || !conn.closed`. The four callbacks, `onOpen`, `onData`, `onClose` and `onError`, differ only in the event name and the extra pairs they pass. Everything else is repeated word for word.

The awkward part is `release`. It has to tell the script `kcpOnClose` even though it has just set `conn.closed = true`. Without that message the script would never learn the connection ended, because the comment above `release` explains that `Kcp.onClose` never comes after `kcpRelease`. To get past the closed check, `release` passes `null` as the connection. So "null connection" means "deliver unconditionally". That meaning is written only in the Javadoc of `toScript`, and the call site reads `toScript(null, "kcpOnClose", json(conn.id))`. The id is available twice there but the connection is deliberately withheld. Anyone reading it has to work out why.

The JSON helper is also split off. `json(int id, Object... pairs)` is a static method whose only job is to feed `toScript`. Every call looks like `toScript(x, name, json(conn.id, ...))`, so the id is always the connection's own id. Both helpers need a connection to do anything useful. The connection is the natural owner of "tell the script something about me".

I will give `Connection` one method, `tell`. It takes a flag saying whether to deliver even after close, the event name, and the name/value pairs. It builds the JSON text from its own `id`, posts the runnable through `manager.activity`, and calls `manager.nativeAndroid.callExternalInterface` if the flag is set or the connection is still open when the runnable runs. `Connection` is a static nested class, so it can still use the manager's private `activity` and `nativeAndroid` fields through its `manager` reference, and the outer `TAG` for the log line. The old `toScript` and `json` both go away, because nothing else calls them.

I considered another shape. `toScript` and `json` could stay on the manager, with only a small static `fromKcp(Object caller, String name, Object... pairs)` that does the cast. That would shorten the callbacks, but the null-means-always trick in `release` would stay. The id would also still be passed separately from the connection it belongs to. Putting the behaviour on `Connection` removes both problems at once.

The flag replaces the null. I weighed two separate methods, one that respects `closed` and one that ignores it. But they would share all of the body except one condition, which would bring back the duplication I am removing. A boolean named `always`, passed as `true` in exactly one place (`release`) and `false` in the four callbacks, states the intent where it is used.

Timing must not change. Before, the closed check happened inside the runnable, on the UI thread, reading the volatile `closed` field at that moment. It must still happen there, not when the event is queued. A `kcpOnData` queued just before `release` sets `closed` has to be dropped, exactly as it is now. In `tell`, the runnable reads `closed`, which is the enclosing `Connection`'s volatile field, at run time. The check therefore has the same meaning and happens at the same moment. The JSON text is built before posting, on the calling thread, as `json(...)` was evaluated before `toScript` was called. So moving it does not change which thread does the work either.

Ordering within `release` also stays. It still sets `conn.closed = true`, then calls `Kcp.kcpRelease(conn.id, conn.client)`, then queues the close message, now as `conn.tell(true, "kcpOnClose")`. Runnables posted to the UI thread run in order. Any open, data or error event already queued for that connection is suppressed, and the close message posted afterwards is delivered. The comment above `release` still holds and needs no change.

Take an example. Connection id 7 reports error code 3 with message "timeout". Today `onError` casts the caller, calls `json(7, "code", 3, "msg", "timeout")`, and `toScript` delivers `kcpOnError` with that text if id 7 is still open when the runnable runs. With the change, `onError` calls `tell(false, "kcpOnError", "code", 3, "msg", "timeout")`. That builds the same `JSONObject` with the same `put` calls in the same order: "id" first, then each pair. It delivers under the same condition. If `errMsg` is null, `JSONObject.put` with a null value leaves the key out, as it does now, because the loop is unchanged.

Second example. The script sends `kcpClose` for id 2 while data is still arriving. `fromScript` removes the connection and calls `release`. Today a later `onData` for that connection is posted and dropped, and the script gets a single `kcpOnClose` whose text carries id 2. After the change, `onData` calls `tell(false, ...)`, which sees `closed` and drops the message. `release` calls `tell(true, "kcpOnClose")`, which delivers the same text regardless of `closed`. The script sees the same sequence.

Some things stay as they are. The manager still implements `Kcp.Callback`, and the constructor still registers it with `Kcp.setCallback(this)`. All four callback signatures are unchanged, so the native side keeps calling the same methods. `closeAll`, `reconnect` and the constructor are not touched, so the calls made from `MainActivity` (construction, `closeAll()` and `reconnect()`) compile and behave as before. The event names, the Base64 `NO_WRAP` encoding in `onData`, and the "json" log message on the rare `JSONException` all stay the same. That matters, because the script's protocol rests on them.

The Javadoc on `Connection` currently says only that it is the caller object Kcp hands back and is used for routing. I will extend it to say it also carries its events to the script. The new method gets its own comment describing the `always` flag, replacing the one on the removed `toScript`. The class comment listing the script-facing messages and "always on the UI thread" stays true as written.

A test would drive the callbacks with a fake `Connection` as caller and record what reaches `callExternalInterface`. It should pin four cases. `kcpOnData` carries the Base64 of exactly `length` bytes. `kcpOnError` carries id, code and msg. An event queued before `release` but run after it is dropped. `release` delivers exactly one `kcpOnClose` even though the connection is closed. Those four cases cover both settings of the flag and the JSON building that moved.

@@ -22,7 +22,10 @@
 public class KcpConnectManager implements Kcp.Callback {
     private static final String TAG = "KcpConnectManager";
 
-    /** The caller object Kcp hands back: Kcp keeps only the first callback, so route by it. */
+    /**
+     * The caller object Kcp hands back: Kcp keeps only the first callback, so route by it. It
+     * also carries the connection's events to the script.
+     */
     private static class Connection {
         final KcpConnectManager manager;
         final int id;
@@ -32,6 +35,31 @@
         Connection(KcpConnectManager manager, int id) {
             this.manager = manager;
             this.id = id;
+        }
+
+        /**
+         * Calls the script's name on the UI thread with {"id":id} plus the given name/value
+         * pairs; unless always, only while the connection is still open by then.
+         */
+        void tell(final boolean always, final String name, Object... pairs) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("id", id);
+                for (int i = 0; i + 1 < pairs.length; i += 2) {
+                    json.put((String) pairs[i], pairs[i + 1]);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "json", e);
+            }
+            final String message = json.toString();
+            manager.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (always || !closed) {
+                        manager.nativeAndroid.callExternalInterface(name, message);
+                    }
+                }
+            });
         }
     }
 
@@ -103,57 +131,27 @@
     private void release(Connection conn) {
         conn.closed = true;
         Kcp.kcpRelease(conn.id, conn.client);
-        toScript(null, "kcpOnClose", json(conn.id));
-    }
-
-    /** Calls the script on the UI thread; with a connection, only while it is still open. */
-    private void toScript(final Connection conn, final String name, final String message) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (conn == null || !conn.closed) {
-                    nativeAndroid.callExternalInterface(name, message);
-                }
-            }
-        });
-    }
-
-    /** {"id":id} plus the given name/value pairs, as text. */
-    private static String json(int id, Object... pairs) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-            for (int i = 0; i + 1 < pairs.length; i += 2) {
-                json.put((String) pairs[i], pairs[i + 1]);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "json", e);
-        }
-        return json.toString();
+        conn.tell(true, "kcpOnClose");
     }
 
     @Override
     public void onOpen(long clientP, Object caller) {
-        Connection conn = (Connection) caller;
-        conn.manager.toScript(conn, "kcpOnOpen", json(conn.id));
+        ((Connection) caller).tell(false, "kcpOnOpen");
     }
 
     @Override
     public void onData(long clientP, byte[] data, int length, Object caller) {
-        Connection conn = (Connection) caller;
         String text = Base64.encodeToString(data, 0, length, Base64.NO_WRAP);
-        conn.manager.toScript(conn, "kcpOnData", json(conn.id, "data", text));
+        ((Connection) caller).tell(false, "kcpOnData", "data", text);
     }
 
     @Override
     public void onClose(long clientP, Object caller) {
-        Connection conn = (Connection) caller;
-        conn.manager.toScript(conn, "kcpOnClose", json(conn.id));
+        ((Connection) caller).tell(false, "kcpOnClose");
     }
 
     @Override
     public void onError(long clientP, int errCode, String errMsg, Object caller) {
-        Connection conn = (Connection) caller;
-        conn.manager.toScript(conn, "kcpOnError", json(conn.id, "code", errCode, "msg", errMsg));
+        ((Connection) caller).tell(false, "kcpOnError", "code", errCode, "msg", errMsg);
     }
 }
